Fast location gives its caller no way to know what happened. A call can return early because a cached track response exists or because no cell info is available. The request can also come back with a non-200 state or an empty info string, or an exception can be swallowed. In every one of these cases nothing is reported, so a client cannot decide whether to fall back to a full location or tell the user. Callers should be able to learn the outcome of each attempt. The existing call form must keep working exactly as it does now.

Right now startFastLocation is fire-and-forget. It checks CacheUtil.getLastTrackResp for the app key and returns if a cached response exists. It then gathers cell info through TelephonyManager.getAllCellInfo and returns if the list is null or empty. Next it builds a fast-location track and posts it with an HttpPostTask. In the completion callback it drops anything that is not state 200 or that has an empty info string, and passes the rest to ResponseUtil.handleFastResponse. The outer try catches every Throwable and does nothing with it. Five of the six ways this method can end are silent. Only the successful path has an effect, and even that is a side effect inside ResponseUtil that the caller never hears about.

This matters because fast location is a speed-up step. It is only useful if whoever started it knows whether it produced something. A client that gets nothing back cannot tell a skipped attempt from a slow one, and a slow one from a failed one. As things stand, the only option is to wait for some other signal that may never arrive.

I want an optional listener that hears the outcome once per call. It should carry a small, fixed set of result codes: handled, skipped because of a cached response, skipped because there is no cell, failed on HTTP state, failed on an empty info string, and failed by exception. The listener also receives the HTTP state when a request actually completed, and 0 when no request went out. Passing the state lets a client tell a 500 from a 404 without my inventing more codes. I make the codes public int constants next to a nested interface, in the same plain style as the rest of the toolkit, which uses ints for states already, such as the state parameter of TaskListener.onTaskComplete.

The one-argument startFastLocation(Context) has to stay. The client entry point calls new FastLocationManager(context).startFastLocation(context). So the one-argument method delegates to a new two-argument form with a null listener. Everything that call does today stays the same: the same early returns, the same request, the same handling of the body. The listener is declared final because the anonymous TaskListener reads it.

I considered reporting through ResponseUtil or through some shared state instead. That would tie the outcome to whatever ResponseUtil does with the body, and it would not cover the early returns, which never reach ResponseUtil at all. A listener handed in per call covers every exit of this method and nothing else. That is exactly the part of the behaviour this class owns.

All notification goes through one private static helper. The helper ignores a null listener and wraps the call in a try that swallows Throwable. This keeps the class's rule that nothing escapes. It also solves an ordering problem. The early-return notifications happen inside the outer try. If a listener threw there, the catch would fire and report an exception result on top of the real one. With the helper swallowing listener failures, each early exit reports exactly its own code. In the callback, a throwing listener also cannot disturb the HttpPostTask thread.

In the callback, the handled result is reported after ResponseUtil.handleFastResponse returns. A listener that sees RESULT_HANDLED can then rely on the response already having been processed. If handleFastResponse itself throws, no result is reported. I keep it that way rather than wrapping the handler, because wrapping would change how an exception from the handler travels today. So the promise is at most once, not exactly once, and the interface comment says so. It also says the call may come from the thread that completes the request, since HttpPostTask probably runs its listener off the caller's thread. The inline comment in the callback, which now says other results are dropped without notice, must change to say they are reported to the listener if one was given. The file header also gains a sentence about the listener.

Two examples make the change concrete. Suppose a cached track response exists for "com.tallano.location.appkey". Today the method returns at the first check and nothing else happens. With the listener, it still returns there and sends no request, and the listener receives RESULT_SKIPPED_CACHED, which is 1, with httpState 0. Now suppose there is no cache, cell info is present, and the server answers with state 500. Today the callback returns at state != 200 and nothing is observable. With the listener, the same return happens after the listener receives RESULT_FAILED_HTTP, which is 3, with httpState 500. A 200 with a non-empty info string gives RESULT_HANDLED, which is 0, with 200, after handleFastResponse has run.

One edge case: the outer catch could in theory run after executeWithThreadPool has already queued the task. The catch would then report RESULT_FAILED_EXCEPTION, and the callback could later report its own result. This is probably not reachable in practice, because executeWithThreadPool is the last statement in the try. I accept the risk rather than add tracking state. A null listener must behave exactly like today, and the helper's null check guarantees that.

Tests should pin down each code and its httpState: a stubbed cache hit, an empty cell list, a 500 response, a 200 with an empty info string, and a 200 with info. They should also check that a listener which throws does not produce a second, exception-coded notification. Finally, a null listener must leave behaviour unchanged, and the single-argument call must still compile and post the same request.

@@ -3,7 +3,9 @@
  * response exists for the app key. It gathers the cell info, builds a fast-location track, posts
  * it as JSON to the trace URL, and passes a successful response body to
  * ResponseUtil.handleFastResponse. The fixed option built in the constructor supplies the timeout,
- * the list limit and the response handling settings. Every exception is swallowed.
+ * the list limit and the response handling settings. Every exception is swallowed. A caller may
+ * pass a FastLocationListener that learns, at most once per call, whether the request was skipped,
+ * failed or handed to the response handler.
  */
 package com.tallano.location.toolkit.control;
 
@@ -31,6 +33,28 @@
     private Context context;
     private LocationOption mockoption = new LocationOption();
 
+    /** The response body was passed to ResponseUtil.handleFastResponse. */
+    public static final int RESULT_HANDLED = 0;
+    /** A cached track response exists for the app key, so no request was sent. */
+    public static final int RESULT_SKIPPED_CACHED = 1;
+    /** No cell info was available, so no request was sent. */
+    public static final int RESULT_SKIPPED_NO_CELL = 2;
+    /** The request finished with an HTTP state other than 200. */
+    public static final int RESULT_FAILED_HTTP = 3;
+    /** The request returned 200 but with an empty info string. */
+    public static final int RESULT_FAILED_EMPTY_INFO = 4;
+    /** An exception was thrown while gathering data or sending the request. */
+    public static final int RESULT_FAILED_EXCEPTION = 5;
+
+    /**
+     * Learns the outcome of one fast location attempt. Called at most once per call to
+     * startFastLocation, possibly from the thread that completes the request. httpState is 0
+     * when no request completed.
+     */
+    public interface FastLocationListener {
+        void onFastLocationResult(int result, int httpState);
+    }
+
     public FastLocationManager(Context context) {
         mockoption.isNeedAddress = true;
         mockoption.isNeedPosition = true;
@@ -40,9 +64,14 @@
     }
 
     public void startFastLocation(final Context context) {
+        startFastLocation(context, null);
+    }
+
+    public void startFastLocation(final Context context, final FastLocationListener listener) {
         try {
 
             if (CacheUtil.getLastTrackResp(context, "com.tallano.location.appkey") != null) {//有历史缓存数据
+                notifyResult(listener, RESULT_SKIPPED_CACHED, 0);
                 return;
             }
 
@@ -50,6 +79,7 @@
 
             // With no cell to locate from, no request is sent.
             if (cellularData == null || cellularData.size() <= 0) {
+                notifyResult(listener, RESULT_SKIPPED_NO_CELL, 0);
                 return;
             }
 
@@ -63,20 +93,24 @@
                 @Override
                 public void onTaskComplete(int state, String info, String body) {
                     // Only an HTTP 200 with a non-empty info string reaches the response handler.
-                    // Any other result is dropped without notice.
+                    // Any other result is reported to the listener, if one was given.
                     if (state != 200) {
+                        notifyResult(listener, RESULT_FAILED_HTTP, state);
                         return;
                     }
 
                     if (TextUtils.isEmpty(info)) {
+                        notifyResult(listener, RESULT_FAILED_EMPTY_INFO, state);
                         return;
                     }
 
                     ResponseUtil.handleFastResponse(body, mockoption, locationTrack, context);
+                    notifyResult(listener, RESULT_HANDLED, state);
                 }
             });
             httpPostTask.executeWithThreadPool();
         } catch (Throwable ex) {
+            notifyResult(listener, RESULT_FAILED_EXCEPTION, 0);
         }
 
     }
@@ -91,4 +125,15 @@
         // Uses the context given to the constructor, not the one passed to startFastLocation.
         return ApikeyUtil.checkAppKey(context);
     }
+
+    private static void notifyResult(FastLocationListener listener, int result, int httpState) {
+        // A listener's own failure must not disturb the request or the response handling.
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFastLocationResult(result, httpState);
+        } catch (Throwable ex) {
+        }
+    }
 }
